During the schedule tutorial, the weekday, Saturday and Sunday steps should move on only when the night period is selected. Today a selection outside morning, day, evening and night counts as a pass, and a missing selection crashes with an exception that says nothing about the tutorial. A tutorial step that the lock check doesn't recognise just leaves the screen locked, with no sign of why. Each of these cases should fail at once with an error naming the tutorial position and, where one is involved, the selected period. The four normal periods must behave as they do now.

The tutorial lock check has one branch per step, and each of its three schedule steps switches on the selected period. MORNING, DAY and EVENING disable their entry on the axis and return true, which keeps the tutorial where it is. NIGHT disables its entry and breaks out of the switch, so the code below it runs and the step completes. The comments state the rule plainly: only a NIGHT selection advances.

The switches don't fully enforce that rule. None of them has a default, so a period matching no case leaves the switch exactly as NIGHT does, only without touching the axis. Success is expressed as falling out of the bottom, and anything unforeseen falls out of the same place. A missing selection goes wrong differently: switching on a null enum throws a NullPointerException before any case is considered, and nothing in it mentions the tutorial or the step.

The end of the method has a related gap. If no branch recognises the current step, it returns true, which means locked. The comment there says the six steps built in onCreate are all matched, so this is a trap for whoever adds a seventh rather than something a user meets now. Still, the result would be a screen that stays locked on every call, and the cause would have to be worked out from a tutorial that simply does nothing.

I want the schedule-step decision written once, as a yes or no answer for a selected period. A private method, passesScheduleStep, first rejects anything that isn't one of the four known periods, then disables that period on the axis and returns whether it is NIGHT. Each branch returns true when the answer is no and otherwise carries on to its existing advance code. The three switches do the same thing apart from which schedule they read, so nothing particular to a group is lost.

The smaller alternative is a default case in each switch. That would stop an unexpected constant from advancing the step, but it would do nothing for null, because the switch fails before reaching its default. I would need a separate check in front of each one as well, and the same message in three places. With plain comparisons, null takes the same route as any other unusable value and shows up in the message as the word null.

I also considered staying quietly on the step when the selection is unusable. It would avoid the exception, but it would look just like an ordinary MORNING press that hasn't finished the step, and the user might have no way forward. An IllegalStateException fits better, since these conditions point to a mistake in the program rather than a choice made by the user. For null the call already fails today, so there the gain is a useful message, not a new crash.

Take the weekday step with tutorialView at 1. With DAY selected, the present code disables DAY on the axis and returns true, leaving tutorialView at 1. The new code passes DAY to the helper, which makes the same axis call and answers false, so the branch returns true and the index is still 1. With NIGHT, both versions disable NIGHT and go on to increment tutorialView to 2. With null, the present switch throws a bare NullPointerException, while the new code throws with the text "Tutorial view 1 cannot handle selected period null". The axis is untouched in both null cases.

For an unrecognised step, suppose a seventh entry sits at index 6 and has no branch. The present method returns true each time it is asked. The new one throws "Tutorial view 6 has no handling in isLocked". The number is the zero-based value of tutorialView, which I prefer to a one-based count because it leads straight to the array entry. The remark near the top of the method that every other path returns true stops being accurate, so it has to mention throwing as well.

The order inside the helper matters. The check comes before the axis call, so a rejected value never reaches setPeriodEnabled and the axis isn't left half changed. ThermostatView picks this screen by its class and so needs nothing different. Whether Period has constants beyond these four, and whether getSelectedPeriod can really return null, still has to be checked; the handling is right either way, because it relies only on the four names the switches already use.

A test should run all three schedule steps with each of the four periods, asserting the axis entry disabled, the returned true, and that tutorialView moves only for NIGHT. It should then have a schedule report no selection and check the exception type, that its message holds the index and the word null, and that neither the axis nor tutorialView has changed. A last case should place an unknown view in the step list and expect the other message instead of a locked result.

@@ -210,7 +210,7 @@
     @Override
     public boolean isLocked() {
     	// Once past the last tutorial step the screen unlocks: the tips are cleared and false
-    	// is returned. Every other path returns true.
+    	// is returned. Every other path returns true, or throws if the step cannot be handled.
     	if (this.tutorialView >= this.tutorialViews.length) {
     		clearTips();
     		return false;
@@ -227,22 +227,8 @@
     		
     	} else if (this.tutorialViews[this.tutorialView] == this.weekdaySchedule) {
     		// Only a selected night period moves the tutorial on
-    		switch (this.weekdaySchedule.getSelectedPeriod()) {
-    		// Any selection other than NIGHT disables that period on the axis and keeps the screen
-    		// on this step.
-    		case MORNING:
-    			this.axis.setPeriodEnabled(false, Period.MORNING);
+    		if (!this.passesScheduleStep(this.weekdaySchedule.getSelectedPeriod())) {
     			return true;
-    		case DAY:
-    			this.axis.setPeriodEnabled(false, Period.DAY);
-    			return true;
-    		case EVENING:
-    			this.axis.setPeriodEnabled(false, Period.EVENING);
-    			return true;
-    		case NIGHT:
-    			this.axis.setPeriodEnabled(false, Period.NIGHT);
-    			// NIGHT also disables its axis entry, then leaves the switch so the step advances.
-    			break;
     		}
     		
     		this.tutorialView++;
@@ -263,19 +249,8 @@
     		
     	} else if (this.tutorialViews[this.tutorialView] == this.saturdaySchedule) {
     		// Same rule as the weekday schedule step: only a NIGHT selection advances.
-    		switch (this.saturdaySchedule.getSelectedPeriod()) {
-    		case MORNING:
-    			this.axis.setPeriodEnabled(false, Period.MORNING);
+    		if (!this.passesScheduleStep(this.saturdaySchedule.getSelectedPeriod())) {
     			return true;
-    		case DAY:
-    			this.axis.setPeriodEnabled(false, Period.DAY);
-    			return true;
-    		case EVENING:
-    			this.axis.setPeriodEnabled(false, Period.EVENING);
-    			return true;
-    		case NIGHT:
-    			this.axis.setPeriodEnabled(false, Period.NIGHT);
-    			break;
     		}
     		
     		this.tutorialView++;
@@ -293,19 +268,8 @@
     		return true;
     		
     	} else if (this.tutorialViews[this.tutorialView] == this.sundaySchedule) {
-    		switch (this.sundaySchedule.getSelectedPeriod()) {
-    		case MORNING:
-    			this.axis.setPeriodEnabled(false, Period.MORNING);
+    		if (!this.passesScheduleStep(this.sundaySchedule.getSelectedPeriod())) {
     			return true;
-    		case DAY:
-    			this.axis.setPeriodEnabled(false, Period.DAY);
-    			return true;
-    		case EVENING:
-    			this.axis.setPeriodEnabled(false, Period.EVENING);
-    			return true;
-    		case NIGHT:
-    			this.axis.setPeriodEnabled(false, Period.NIGHT);
-    			break;
     		}
     		
     		// On the final step, tutorial mode ends and tutorialView reaches the array length, so
@@ -321,9 +285,23 @@
     		return true;
     	}
     	
-		// With the six steps built in onCreate, every entry is matched above, so this line is not
-		// reached.
-		return true;
+		// With the six steps built in onCreate, every entry is matched above. Getting here means an
+		// entry was added without a branch, which would otherwise lock the screen for good.
+		throw new IllegalStateException("Tutorial view " + this.tutorialView + " has no handling in isLocked");
+    }
+    
+    /**
+     * Disables the selected period on the axis and returns true only for NIGHT, the one selection
+     * that completes a schedule step. Anything but the four known periods, null included, throws.
+     */
+    private boolean passesScheduleStep(Period selected) {
+    	if (selected != Period.MORNING && selected != Period.DAY
+    			&& selected != Period.EVENING && selected != Period.NIGHT) {
+    		throw new IllegalStateException("Tutorial view " + this.tutorialView
+    				+ " cannot handle selected period " + selected);
+    	}
+    	this.axis.setPeriodEnabled(false, selected);
+    	return selected == Period.NIGHT;
     }
     
     /**
